AboutRow does two jobs, laying out the whole row and filling its title text, and tells them apart only by an unnamed integer and by constructor argument order. Inside the row layout, swapping two arguments would still compile and then fail with a ClassCastException when the row is built. Any unexpected kind is also silently treated as a title. Make the two jobs explicit and readable, and keep the title binding apart from the layout. Existing ways of constructing the row, and what it displays, must stay the same.

AboutRow is a function object whose invoke does one of two unrelated things depending on kind, which is an Int. Value 0 casts the target to DeclarativeLinearLayout and lays out icon, title, space and trailing icon. Every other value goes to the else branch, which casts the target to TextView and binds the title. Nothing in the type says which integers are meaningful, so a reader has to match the literals in the two secondary constructors against the branches of the when.

The sharper problem is the line that creates the title. It passes AboutRow(data, activity) to activity.textView, and the only thing making that a title rather than a whole row is the order of the two arguments. Writing AboutRow(activity, data) there is an easy slip, because that overload exists too. It selects kind 0, so once invoke receives the TextView, the cast to DeclarativeLinearLayout throws ClassCastException. The compiler has no reason to object, since invoke accepts Any?.

I want the jobs to have names, so kind becomes a private enum with ROW and TITLE, and the row asks for its title with AboutRow(Kind.TITLE, data, activity). That call goes to the private constructor, whose parameter types are distinct, so swapping data and activity there no longer compiles. The when loses its else branch and lists both constants. If someone adds a third kind later, the compiler can point out the missing branch instead of letting the new kind fall through to the TextView cast.

The obvious alternative is to split the title into its own class and drop the (data, activity) constructor. It would be tidier, but that constructor is reachable from the rest of the module, and I would have to check that nobody else uses it. I know the row itself is built with the activity first and the data second, so that overload certainly has to stay. Keeping both overloads, each mapped to a named kind, costs little. It does mean a caller outside this class can still confuse the order, which is why the header comment should keep spelling out the mapping.

Following inputs through makes the equivalence clear. AboutRow(activity, data) stores 0 today and takes the layout branch; afterwards it stores Kind.ROW and takes the same branch. AboutRow(data, activity) stores 1 today and reaches the title code through else; afterwards it stores Kind.TITLE and reaches bindTitle. A kind of 2, which the private Int constructor would accept today, would be bound as a title, whereas with the enum such a value cannot be expressed at all.

The title code moves into bindTitle, which takes a TextView, so the cast happens once at the dispatch. Its order matters and I keep it: read the current title into an ObservableData, register TitleBinder with data.onChange, then hand the observable to setText_. The 0 passed to TitleBinder is that class's own kind, not this one's, so it stays an integer. I leave the layout statements inline in the ROW branch, because moving them would only shift their indentation. The comment above the when describes every kind other than 0 as a TextView, which stops being true, so it needs new wording along with the header.

A test should pin down that both public overloads still select the right job: the activity-first one accepts a DeclarativeLinearLayout and the data-first one accepts a TextView. Giving either one the other's view type should still raise ClassCastException. It is also worth checking that a bound title shows the current entry's string first and then changes when the observable entry does, since that sequence is what the extraction could most easily disturb.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of the about list from an observable AboutEntry. The constructor's argument
- * order picks the kind: (activity, data) lays out the whole row, and (data, activity) fills the
- * title text view. The layout kind creates its title through the second kind, so the title goes on
- * following the bound entry.
+ * Renders one row of the about list from an observable AboutEntry. Kind.ROW lays out the whole row
+ * and Kind.TITLE fills the title text view. The two-argument constructors pick the kind by argument
+ * order: (activity, data) gives ROW, and (data, activity) gives TITLE. The row asks for its title
+ * by naming Kind.TITLE, and the title goes on following the bound entry.
  */
 package com.cydalia.mep.p2p.feature.about_app
 
@@ -23,38 +23,45 @@
 import com.cydalia.mep.ui.components.binding.ObservableData
 
 internal class AboutRow private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val data: IReadOnlyObservableData<AboutEntry>,
     private val activity: AboutAppActivity
 ) : (Any?) -> Unit {
 
+    /** The job done on the target: laying out the whole row, or filling its title text view. */
+    private enum class Kind {
+        ROW,
+        TITLE
+    }
+
     override fun invoke(target: Any?) {
-        // Any kind other than 0 treats the target as a TextView; a target of another type throws
-        // ClassCastException at the cast.
+        // ROW expects a DeclarativeLinearLayout and TITLE a TextView; a target of another type
+        // throws ClassCastException at the cast.
         when (kind) {
-            0 -> {
+            Kind.ROW -> {
                 // Row layout: icon, title, flexible space and trailing icon
                 val layout = target as DeclarativeLinearLayout
                 layout.setGravity(Gravity.CENTER_VERTICAL)
                 layout.setPadding(Bounds(activity.dip(24)))
                 layout.layoutParams(activity.imageView(ViewBinder(data, 1)), AboutViewBuilder(activity, 1))
-                layout.layoutParams(activity.textView(AboutRow(data, activity)), AboutViewBuilder(activity, 2))
+                layout.layoutParams(activity.textView(AboutRow(Kind.TITLE, data, activity)), AboutViewBuilder(activity, 2))
                 layout.space()
                 layout.layoutParams(activity.imageView(TopSpacingAction(1)), AboutViewBuilder(activity, 3))
                 layout.onClick(DeferredAction(data, 1, activity))
             }
-            else -> {
-                // Title text that follows the bound entry
-                val view = target as TextView
-                // The title is read once here from the current entry; after that, TitleBinder with
-                // kind 0 resets it from each entry passed to onChange.
-                val text = ObservableData(activity.getString(data.get().title))
-                data.onChange(TitleBinder(text, activity, 0))
-                view.setText_(text)
-            }
+            Kind.TITLE -> bindTitle(target as TextView)
         }
     }
 
-    constructor(activity: AboutAppActivity, data: IReadOnlyObservableData<AboutEntry>) : this(0, data, activity)
-    constructor(data: IReadOnlyObservableData<AboutEntry>, activity: AboutAppActivity) : this(1, data, activity)
+    /** Makes the text of [view] follow the title of the bound entry. */
+    private fun bindTitle(view: TextView) {
+        // The title is read once here from the current entry; after that, TitleBinder with
+        // kind 0 resets it from each entry passed to onChange.
+        val text = ObservableData(activity.getString(data.get().title))
+        data.onChange(TitleBinder(text, activity, 0))
+        view.setText_(text)
+    }
+
+    constructor(activity: AboutAppActivity, data: IReadOnlyObservableData<AboutEntry>) : this(Kind.ROW, data, activity)
+    constructor(data: IReadOnlyObservableData<AboutEntry>, activity: AboutAppActivity) : this(Kind.TITLE, data, activity)
 }
